The Pro status text always spells out the account's full e-mail address, which is awkward when the status is shown on a shared screen or captured in a screenshot. Let callers ask for a shortened address that the owner still recognises, with today's text as the default.

For a signed-in user, `statusText` picks one of three messages: Pro active with an end date, Pro active without one, and Pro not found. Each of them passes `u.email` straight into `trf`, so a caller that wants the status without the complete address has no way to get it. The address can't simply be dropped, because the not-found message tells the user to sign in with the same account on the phone, and they need to recognise which account that is.

I'll add an optional `maskEmail` parameter after `unreachable`, defaulting to false. The account sheet calls `statusText(u)` and the status check passes `unreachable` by position, so both keep compiling and keep the full address. Having callers replace the address in the finished string would be fragile, since they would be editing a localized sentence. Masking the argument before formatting leaves the translation keys alone, so no language needs a new string.

The mask keeps the first character and the domain. With `ayse@example.com`, the text contains that whole address today and still does by default; with `maskEmail = true` it contains `a•••@example.com`. I use three dots whatever the length of the name, so `al@example.com` also becomes `a•••@example.com`. An address with no `@`, or with nothing before it, has no sensible part to keep and becomes just `•••`. The helper accepts null and returns the same dots, much as `expiryDate` tolerates a missing value.

The choice is made once, after the signed-out return, and all three messages use the result; missing one of them would leak the full address in that state only. The unreachable prefix is added to the finished message, so it combines with masking unchanged. A test should check all three messages with masking on, the default output with the full address, and an address without `@`.

@@ -45,15 +45,26 @@
         }
     }
 
-    fun statusText(u: CloudUser?, unreachable: Boolean = false): String {
+    /**
+     * Keeps the first character and the domain, so the owner can still recognise the account.
+     * The number of dots is fixed and does not reflect the length of the hidden part.
+     */
+    fun maskedEmail(email: String?): String {
+        val at = email?.lastIndexOf('@') ?: -1
+        if (email == null || at < 1) return "•••"
+        return email.take(1) + "•••" + email.substring(at)
+    }
+
+    fun statusText(u: CloudUser?, unreachable: Boolean = false, maskEmail: Boolean = false): String {
         if (u == null) return tr("Pro'yu kullanmak için satın aldığın hesapla giriş yap.")
+        val email = if (maskEmail) maskedEmail(u.email) else u.email
         val base = if (u.proActive) {
             val src = sourceLabel(u.proSource)
             // A missing or unparseable expiry selects the message without an end date.
             val until = expiryDate(u.proExpiresAt)
-            if (until != null) trf("Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, bitiş tarihi: %3\$s.", u.email, src, until)
-            else trf("Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s.", u.email, src)
-        } else trf("Bu hesapta (%s) Pro görünmüyor. Telefonda satın aldıysan telefonda AYNI hesapla giriş yapıp 'Satın alımları geri yükle'ye dokun; birkaç saniye sonra burada tekrar kontrol et.", u.email)
+            if (until != null) trf("Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s, bitiş tarihi: %3\$s.", email, src, until)
+            else trf("Bu hesapta (%1\$s) Pro etkin — kaynağı: %2\$s.", email, src)
+        } else trf("Bu hesapta (%s) Pro görünmüyor. Telefonda satın aldıysan telefonda AYNI hesapla giriş yapıp 'Satın alımları geri yükle'ye dokun; birkaç saniye sonra burada tekrar kontrol et.", email)
         return if (unreachable) tr("Sunucuya ulaşılamadı; son bilinen durum:") + " " + base else base
     }
 }
